The pay code screen loses track of which of its two tabs the user is on. It always opens on the first tab, even when only the second tab has a code, so the user lands on an empty view. When the screen is recreated, it drops back to the first tab. A code that finishes building after the user has switched tabs is still drawn, under the wrong hint.

The screen should open on a tab that has a code and keep the chosen tab through recreation where that tab has one. It should only ever show the code of the highlighted tab, so a patient never scans the wrong one.

The screen has two pay codes, `qrCodeStr` for the first tab and `alipayQrcodeStr` for the second, but no field says which tab is current. That fact lives only in the views: one background resource is set, the other is cleared, and a hint text is chosen. Each of the two click handlers writes those views itself and then passes its own string to `createQrCode`. The three weaknesses I want to fix all come from this missing piece of state.

The first is the opening. `initLayout` ends with `createQrCode(qrCodeStr)` whatever the intent carried. Suppose `qrCode` is absent and `alipayqrCode` is "B". Today `createQrCode` receives null, `TextUtils.isEmpty` is true, and the screen shows `EMPTY_VIEW` with the first tab highlighted, although a usable code arrived in the same intent. With the new lines, `chooseInitialTab` finds no code for `WEIXIN`, finds "B" for `ALIPAY`, and opens there with the matching hint and highlight.

The second is recreation. `onSaveInstanceState` stores only the first code, and `getBundleData` always highlights the first tab. With codes "A" and "B" and the user on the second tab, a recreated screen shows "A" again. If the patient is about to scan at that moment, they get the other payment method. Once the selected tab is saved and read back in `initBundle`, the same sequence comes back to "B".

The third is the late result. `onQrTaskSuccess` receives a bitmap and nothing that says which string it was built from, so it always draws it. Take "A" on the first tab and no code on the second. If the user taps the second tab while "A" is still being built, the handler shows the empty view, and then the finished task sets `SUCCESS_VIEW` and draws "A" under the second tab's hint. That picture stays. With two real codes, the wrong one can appear at least until the other task reports.

Whether the progress indicator blocks taps while a code is being built still has to be checked. If it does, the third case is rare in practice. Nothing in these lines relies on that, though, and on a payment screen I would rather have the activity itself guarantee that picture and tab agree.

The obvious way to tell results apart is to give every task its own listener that remembers its tab. The task is constructed with `this, this`, so the call does not tell me which argument is the context and which is the listener, and I would have to settle that before passing anything different. I prefer to keep the call as it stands and let only one task run at a time. `renderingTab` then always names the owner of the next callback, with no identity needed from the task.

So `renderSelectedTab` returns early while a task is running, and `finishRendering` settles the matter when the callback arrives. It clears `renderingTab`, ends the progress and compares the finished tab with `selectedTab`. If they match, the callback carries on as it does today. If they differ, the result is dropped and the selected tab is rendered instead. The cost is that a quick switch waits for the first build to end before the second starts, which I accept for a task this small.

A few orders of taps deserve care. Switching away and back while the first code is building ends with finished tab and selected tab equal, so the result is used and no second task is started. Switching to a tab without a code shows the empty view at once, because the emptiness check comes before the check for a running task. When the old task then reports, the empty view is simply set again. Tapping the current tab when nothing is running still clears the image and rebuilds the code, so it keeps working as a retry.

Progress calls need to stay paired. Today `startProgress` comes before the empty check, and the empty path ends it again. If I kept that, selecting an empty tab during a build would end the running task's progress too early. I therefore start progress only when a task really starts and end it only in `finishRendering`, which both callbacks go through, so there is exactly one end for every start.

Dropping a result introduces one new risk: a callback can now start another task. If the activity was destroyed after a tab switch but before the first build finished, that restart would call `startProgress` on a dead screen. A `destroyed` flag, set in `onDestroy`, prevents it. I use a field of my own because `isFinishing` does not cover a configuration change, and the platform's `isDestroyed` needs a minimum API level I would have to confirm.

For restoring, I save the enum value under a new key, `payTab`, and leave the existing `qrCode` key alone. State saved without the new key yields null, which `chooseInitialTab` treats as having no preference. A restored tab also counts only if it still has a code. Someone who was looking at an empty second tab therefore returns to the first tab when that one has a code, which is consistent with how the screen opens. If neither has a code, the first tab is selected and the empty view is shown, as now.

The wording is worth gathering in the same move, since a restored tab needs the right hint without any tap. The test for the two `FAST_GOODS` values appears three times, and the four hint resources are spread over those branches. I put the goods and drug hints on the enum constants and the test in `isGoodsOrder`. A null `bizType` still gets the drug wording, and the title logic gives the same results. The highlight stays asymmetric, on the first tab's text view and the second tab's layout, because changing that would alter how the tabs look.

One detail I want to preserve is when the image is cleared. Today only the click handlers call `setImageBitmap(null)`, and the first render leaves the image view as the layout made it. I keep the clearing in the tab listener and out of `selectTab`, so opening the screen does not wipe whatever the layout puts there. The hint and highlight are now applied after `initWholeView` instead of before it. The handlers already write to the same views after that point, so this should be safe, but it is worth a look on a device.

Tests should pin the opening choice for all four combinations of present and absent codes, and recreation on the second tab with and without a code. For late results, the callback should be driven by hand: select the second tab before the first result arrives, then check that the first bitmap is never set and that one further task starts when the second code exists. A final case should destroy the activity between the switch and the callback and check that no new task or progress begins.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR code for one prescription or several, lets the user switch between two pay
  * codes, and offers to send the prescription to a patient by share link or SMS. initLayout reads
- * the intent extras, wires the tab and send listeners, and then renders the first code through
- * QrCodeTask, whose callbacks switch between the success and empty views. The send dialog's result
+ * the intent extras, wires the tab and send listeners, and then selects the restored tab or the
+ * first one that has a code. The selected tab is rendered through QrCodeTask, one task at a time,
+ * and a result is shown only while its tab is still the selected one; the callbacks switch between
+ * the success and empty views. The send dialog's result
  * picks a route: the share route fetches share content from the server before sharing, and the SMS
  * route is limited to one successful send per calendar day per pscriptId, tracked in CacheHelper.
  * A LongIntHolder event matching pscriptId or any entry of pscriptIds opens the pay-success action
@@ -62,6 +64,29 @@
  */
 public class PrescriptionPayCodeActivity extends WellebexBaseActivity implements IUserStatusListener, QrCodeTask.QrTaskListener {
 
+    /**
+     * The pay code tabs in display order. Each one carries the hint shown with its code, once for
+     * goods orders and once for drug orders.
+     */
+    private enum PayTab {
+        WEIXIN(R.string.wellebex_pay_for_goods_with_wechat_hint,
+                R.string.wellebex_pay_for_drug_with_wechat_hint),
+        ALIPAY(R.string.wellebex_pay_for_goods_with_alipay_hint,
+                R.string.wellebex_pay_for_drug_with_alipay_hint);
+
+        private final int goodsHint;
+        private final int drugHint;
+
+        PayTab(int goodsHint, int drugHint) {
+            this.goodsHint = goodsHint;
+            this.drugHint = drugHint;
+        }
+
+        int getHint(boolean goodsOrder) {
+            return goodsOrder ? goodsHint : drugHint;
+        }
+    }
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -104,6 +129,21 @@
     private ShareContentManager shareContentManager;
     private UMShareListener umShareListener;
 
+    /**
+     * The highlighted tab. Null until initLayout selects one, unless initBundle has restored it
+     * from the saved state.
+     */
+    private PayTab selectedTab;
+    /**
+     * The tab whose code is being built, or null when no task is running. The task callbacks do not
+     * say which code they belong to, so only one task runs at a time and this field names its tab.
+     */
+    private PayTab renderingTab;
+    /**
+     * Set in onDestroy, so that a task ending afterwards does not start another one.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +154,8 @@
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
         qrCodeStr = savedInstanceState.getString("qrCode");
+        // Null when the state holds no tab. chooseInitialTab then picks one from the intent's codes.
+        selectedTab = (PayTab) savedInstanceState.getSerializable("payTab");
     }
 
     @Override
@@ -125,9 +167,9 @@
         EventBus.getDefault().register(this);
         getBundleData();
         initWholeView();
-        // Builds the first tab's code. This matches the initial tab highlight set in
-        // getBundleData.
-        createQrCode(qrCodeStr);
+        // Needs the codes and bizType read in getBundleData. Sets the hint and the highlight, and
+        // builds the code of the chosen tab.
+        selectTab(chooseInitialTab());
     }
 
 
@@ -147,8 +189,10 @@
 
     @Override
     public void onQrTaskSuccess(Bitmap qrCodeMap) {
-        // Balances the startProgress call made in createQrCode before the task was started.
-        endProgress();
+        // A code built for a tab the user has left must not appear under the other tab's hint.
+        if (!finishRendering()) {
+            return;
+        }
         try {
             setViewByStatus(SUCCESS_VIEW);
             payCodeImageView.setImageBitmap(qrCodeMap);
@@ -162,20 +206,71 @@
 
     @Override
     public void onQrTaskFail() {
-        endProgress();
+        // The failure of a tab the user has left says nothing about the selected one.
+        if (!finishRendering()) {
+            return;
+        }
         setViewByStatus(EMPTY_VIEW);
     }
 
 
-    private void createQrCode(final String payCodeStr) {
-        // Progress starts before the empty check, so each path ends it exactly once: here on empty
-        // input, or in a task callback otherwise.
-        startProgress();
+    /**
+     * Picks the tab to open with: the restored one if it has a code, otherwise the first tab that
+     * has one. Without any code the first tab is used, which then shows the empty view.
+     */
+    private PayTab chooseInitialTab() {
+        if (selectedTab != null && hasPayCode(selectedTab)) {
+            return selectedTab;
+        }
+        for (PayTab tab : PayTab.values()) {
+            if (hasPayCode(tab)) {
+                return tab;
+            }
+        }
+        return PayTab.WEIXIN;
+    }
+
+    private String getPayCode(PayTab tab) {
+        return tab == PayTab.ALIPAY ? alipayQrcodeStr : qrCodeStr;
+    }
+
+    private boolean hasPayCode(PayTab tab) {
+        return !TextUtils.isEmpty(getPayCode(tab));
+    }
+
+    /**
+     * Makes the tab the current one: hint, highlight and code all follow from it.
+     */
+    private void selectTab(PayTab tab) {
+        selectedTab = tab;
+        payCodeTipText.setText(tab.getHint(isGoodsOrder()));
+        highlightTab(tab);
+        renderSelectedTab();
+    }
+
+    private void highlightTab(PayTab tab) {
+        // The first tab is highlighted on its TextView, while the second tab is highlighted on its
+        // LinearLayout.
+        boolean isFirstTab = tab == PayTab.WEIXIN;
+        weinxinPayTv.setBackgroundResource(isFirstTab ? R.drawable.wellebex_prescription_paycode_bg : 0);
+        alipayPayLayout.setBackgroundResource(isFirstTab ? 0 : R.drawable.wellebex_prescription_paycode_bg);
+    }
+
+    private void renderSelectedTab() {
+        String payCodeStr = getPayCode(selectedTab);
+        // Checked before the running task, so a tab without a code shows the empty view at once.
         if (TextUtils.isEmpty(payCodeStr)) {
-            endProgress();
             setViewByStatus(EMPTY_VIEW);
             return;
         }
+        // The running task is left to end. finishRendering then shows its result or, if the tab has
+        // changed, comes back here.
+        if (renderingTab != null) {
+            return;
+        }
+        renderingTab = selectedTab;
+        // Progress starts only together with a task, and finishRendering ends it exactly once.
+        startProgress();
         // The dimension is converted to pixels and truncated to int. The same resource is used for
         // both sides, so the code is square.
         int width = (int) getResources().getDimension(R.dimen.wellebex_prescription_pay_code_size);
@@ -183,6 +278,43 @@
         // The task reports back through onQrTaskSuccess or onQrTaskFail on this activity.
         new QrCodeTask(this, this, payCodeStr, QRCodeTypeEnum.QR.getCodeType(), width, height, 0)
                 .execute(0);
+    }
+
+    /**
+     * Closes the running task in both callbacks. Returns true if its result belongs to the selected
+     * tab. Otherwise the result has to be dropped, and the selected tab is rendered instead.
+     */
+    private boolean finishRendering() {
+        PayTab finishedTab = renderingTab;
+        renderingTab = null;
+        endProgress();
+        if (finishedTab == selectedTab) {
+            return true;
+        }
+        if (!destroyed) {
+            renderSelectedTab();
+        }
+        return false;
+    }
+
+    /**
+     * Only the two FAST_GOODS values get the goods wording. Any other value, including null, gets
+     * the drug wording.
+     */
+    private boolean isGoodsOrder() {
+        return bizType == BizTypeEnums.FAST_GOODS_FROM_NAVI || bizType == BizTypeEnums.FAST_GOODS_FROM_IM;
+    }
+
+    private View.OnClickListener createTabClickListener(final PayTab tab) {
+        return new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Clears the old code so the previous tab's image is not shown while the new one
+                // is being built.
+                payCodeImageView.setImageBitmap(null);
+                selectTab(tab);
+            }
+        };
     }
 
     private void getBundleData() {
@@ -194,54 +326,11 @@
             alipayQrcodeStr = intent.getStringExtra("alipayqrCode");
             bizType = (BizTypeEnums) intent.getSerializableExtra("bizType");
         }
-        // Only the two FAST_GOODS values get the goods wording. Any other value, including null,
-        // gets the drug wording.
-        if (bizType == BizTypeEnums.FAST_GOODS_FROM_NAVI || bizType == BizTypeEnums.FAST_GOODS_FROM_IM) {
-            setTitle(R.string.wellebex_pay_code_for_goods_title);
-            payCodeTipText.setText(R.string.wellebex_pay_for_goods_with_wechat_hint);
-        } else {
-            setTitle(R.string.wellebex_pay_code_for_drug_title);
-            payCodeTipText.setText(R.string.wellebex_pay_for_drug_with_wechat_hint);
-        }
-        // The first tab is highlighted on its TextView, while the second tab is highlighted on its
-        // LinearLayout. For that reason, each click handler clears the other tab's highlight on
-        // that specific view.
-        weinxinPayTv.setBackgroundResource(R.drawable.wellebex_prescription_paycode_bg);
-        alipayPayLayout.setBackgroundResource(0);
-
-        weinxinPayTv.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                if (bizType == BizTypeEnums.FAST_GOODS_FROM_NAVI || bizType == BizTypeEnums.FAST_GOODS_FROM_IM) {
-                    payCodeTipText.setText(R.string.wellebex_pay_for_goods_with_wechat_hint);
-                } else {
-                    payCodeTipText.setText(R.string.wellebex_pay_for_drug_with_wechat_hint);
-                }
-                weinxinPayTv.setBackgroundResource(R.drawable.wellebex_prescription_paycode_bg);
-                alipayPayLayout.setBackgroundResource(0);
-                // Clears the old code so the previous tab's image is not shown while the new one
-                // is being built.
-                payCodeImageView.setImageBitmap(null);
-                createQrCode(qrCodeStr);
-            }
-        });
-        alipayPayTv.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (bizType == BizTypeEnums.FAST_GOODS_FROM_NAVI || bizType == BizTypeEnums.FAST_GOODS_FROM_IM) {
-                    payCodeTipText.setText(R.string.wellebex_pay_for_goods_with_alipay_hint);
-                } else {
-                    payCodeTipText.setText(R.string.wellebex_pay_for_drug_with_alipay_hint);
-                }
-                alipayPayLayout.setBackgroundResource(R.drawable.wellebex_prescription_paycode_bg);
-                weinxinPayTv.setBackgroundResource(0);
-                payCodeImageView.setImageBitmap(null);
-                // If the alipay code is null or empty, createQrCode shows the empty view and
-                // starts no task.
-                createQrCode(alipayQrcodeStr);
-            }
-        });
+        // The hint and the highlight depend on the tab as well, so selectTab sets them.
+        setTitle(isGoodsOrder() ? R.string.wellebex_pay_code_for_goods_title : R.string.wellebex_pay_code_for_drug_title);
+
+        weinxinPayTv.setOnClickListener(createTabClickListener(PayTab.WEIXIN));
+        alipayPayTv.setOnClickListener(createTabClickListener(PayTab.ALIPAY));
         sendPrescriptionToPatientTV.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -383,6 +472,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
@@ -390,9 +480,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the first tab's code is saved. Ids, bizType and the alipay code are read from the
-        // intent again on recreation.
+        // The first tab's code and the selected tab are saved. Ids, bizType and the alipay code are
+        // read from the intent again on recreation.
         outState.putString("qrCode", qrCodeStr);
+        outState.putSerializable("payTab", selectedTab);
         super.onSaveInstanceState(outState);
     }
 
